The crop screen only knows two shapes: a circle for profile photos and a free frame for everything else. Its output limit is also fixed at 1000 by 1000 pixels. A caller that needs a fixed aspect ratio, such as 16:9 for a cover or 1:1 for a gallery tile, has to accept a free frame and hope the user lines it up. A caller that needs a larger or smaller result cannot ask for one. The launch bundle should optionally carry a crop aspect ratio and a maximum output width and height. Existing launches must behave exactly as they do now.

Right now onCreate reads two things from the launch bundle: the "uri" string and the "from" string, which defaults to "profile". A "from" of "profile" gives CropMode.CIRCLE_SQUARE. Any other value falls into the else branch and gets CropMode.FREE. After that the output is capped with setOutputMaxSize(1000, 1000), a literal pair that no caller can influence. So the screen effectively offers two configurations, and only one of them can hold a shape.

The gap is clear from how the activity is built. It is a generic crop screen launched through the navigator with an args bundle, and ProfileViewModel launches it for the profile photo. Any other user of the screen gets a frame the user can drag to any proportion. If the destination expects a fixed ratio, the result either gets distorted or cropped a second time downstream. The output cap has the same problem. Anything that wants a higher-resolution crop is silently held to 1000 pixels on each side.

The crop view library already supports both needs. CropImageView has setCustomRatio(int, int), which switches the frame into a fixed custom ratio. The output cap is already set through setOutputMaxSize. So the change is only about reading optional values from the bundle and passing them on. I do not need new view behaviour.

I will add four optional integer keys: "ratioX" and "ratioY" for the aspect ratio, and "maxWidth" and "maxHeight" for the output cap. Integers fit the library calls directly. A single float ratio would need converting, and a string like "16:9" would need parsing, which is more room for malformed input. Bundle.getInt with a default also returns the default when the key is missing. So a caller that passes nothing gets today's behaviour with no extra branching.

Choosing the crop mode needs a clear rule of precedence. I keep "profile" first. A profile launch still gets CIRCLE_SQUARE even if a ratio is supplied, because a circular avatar has only one sensible shape. For any other "from", a custom ratio applies only when both parts are strictly positive. Otherwise the code falls back to FREE as it does now. A ratio of 0:9 or -1:1 would make no sense as a frame, and I would rather ignore it than hand it to the view. So the check is ratioX > 0 && ratioY > 0, held in a small hasCustomRatio helper. I store the two values in fields next to typeFrom, as public ints in the same style as mImageUri and typeFrom.

I considered a second string value for "from" that picks a ratio, such as "cover" meaning 16:9. That would tie the activity to every caller's layout and grow the if/else chain for each new use. Passing the numbers keeps the activity ignorant of where the crop ends up. The "from" value keeps its current meaning, which matters because the view model reads it back through getTypeFrom.

For the output size I add a small static helper, readPositiveInt. It reads an int with a fallback and returns the fallback whenever the stored value is not positive. The 1000 becomes a named constant, DEFAULT_MAX_OUTPUT_SIZE. Width and height are read independently, so a caller can override one and keep the default for the other. The comment above the call currently says the output is capped at 1000 by 1000. I rewrite it to say that is the default and that the bundle can override it. I also extend the class header comment, which describes only the URI and the "from" value in the bundle, to mention the new optional keys and how they interact with "profile".

Two examples show the difference. With a bundle of "from" = "gallery", "ratioX" = 16 and "ratioY" = 9, the current code ignores the extra keys: the frame is FREE and the cap is 1000 by 1000. With the new code the frame is a fixed 16:9 custom ratio and the cap stays 1000 by 1000. With "from" = "profile", "maxWidth" = 2000 and "maxHeight" = 0, the current code gives CIRCLE_SQUARE and 1000 by 1000. The new code gives CIRCLE_SQUARE with a cap of 2000 wide and 1000 high. The zero height falls back to the default instead of being passed on as a zero limit.

For edge cases: a bundle with neither "from" nor any new key behaves exactly as before, with a circle, 1000 by 1000 and the same load call. A key stored with the wrong type, such as a string "16", makes getInt return its default. That lands in the same fallback path as a missing key, so it degrades to today's behaviour instead of crashing. A ratio with only one positive part is treated as no ratio. Rotation is unaffected. The rotateImage method rotates the image, not the frame definition, so a 16:9 frame stays 16:9 after a left or right rotation.

Nothing outside this class has to change. ActivityComponent still injects the same type, and ProfileViewModel keeps passing its existing args with no new keys, so the profile flow is untouched. The public MView methods (rotateImage, getCroppedBitmap, getCroppedUri, getTypeFrom) keep their signatures and results. Callers that want the new behaviour only put extra ints into the bundle they already build.

A test for this should launch the activity with bundles and check the resulting crop configuration. It should cover no extra keys (same as today), a non-profile "from" with a positive ratio (custom ratio applied), "profile" with a ratio (still circle), a ratio with a zero part (FREE), and a non-positive "maxWidth" (falls back to 1000). An instrumentation test is probably needed, since the crop view has to exist.

@@ -2,6 +2,9 @@
  * Screen that loads an image from a URI passed in the launch bundle into a crop view and lets the
  * user rotate and crop it. The bundle's "from" value picks the crop shape and is read back by the
  * view model, which calls rotateImage, getCroppedBitmap and getTypeFrom on this view when buttons
+ * are pressed. Optional int extras "ratioX" and "ratioY" fix the crop frame to that aspect ratio
+ * for any "from" other than "profile"; "maxWidth" and "maxHeight" override the output size cap.
+ * Missing or non-positive values keep the defaults. Buttons
  * are pressed. The load callback clears the view model's loading flag once loading ends, whether
  * it succeeded or failed.
  */
@@ -25,8 +28,12 @@
 public class CropPhotoActivity extends BaseActivity<ActivityCropPhotoBinding, CropPhotoMvvm.ViewModel>
     implements CropPhotoMvvm.MView {
 
+  private static final int DEFAULT_MAX_OUTPUT_SIZE = 1000;
+
   public Uri mImageUri;
   public String typeFrom;
+  public int ratioX;
+  public int ratioY;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -41,14 +48,23 @@
     // another value is passed.
     this.typeFrom = data.getString("from", "profile");
 
+    // Optional fixed aspect ratio; ignored for "profile", which always uses the circular crop.
+    this.ratioX = data.getInt("ratioX", 0);
+    this.ratioY = data.getInt("ratioY", 0);
+
     if(this.typeFrom.equals("profile")) {
       binding.cropImageView.setCropMode(CropImageView.CropMode.CIRCLE_SQUARE);
+    }else if(hasCustomRatio()){
+      binding.cropImageView.setCustomRatio(this.ratioX, this.ratioY);
     }else{
       binding.cropImageView.setCropMode(CropImageView.CropMode.FREE);
     }
 
-    // Caps the cropped output at 1000 by 1000 pixels.
-    binding.cropImageView.setOutputMaxSize(1000, 1000);
+    // Caps the cropped output at 1000 by 1000 pixels by default; "maxWidth" and "maxHeight" in the
+    // bundle override each side independently when they are positive.
+    binding.cropImageView.setOutputMaxSize(
+        readPositiveInt(data, "maxWidth", DEFAULT_MAX_OUTPUT_SIZE),
+        readPositiveInt(data, "maxHeight", DEFAULT_MAX_OUTPUT_SIZE));
 
     binding.cropImageView.startLoad(mImageUri, mLoadCallback);
   }
@@ -69,6 +85,15 @@
     }else if(rotate.equals("right")){
         binding.cropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
     }
+  }
+
+  private boolean hasCustomRatio() {
+    return this.ratioX > 0 && this.ratioY > 0;
+  }
+
+  private static int readPositiveInt(Bundle data, String key, int fallback) {
+    int value = data.getInt(key, fallback);
+    return value > 0 ? value : fallback;
   }
 
   private void showMessage(String msg) {
